When a scheme maps from one of the fixed dimensions (entity, scene, year, period or currency), the rows read from the cube do not carry that dimension at all. The query limits those dimensions to the context's members and selects only the other mapped dimensions, so each row holds just the selected members and the amount. Any mapping keyed on, say, the entity or the currency then finds nothing on the row. Rows should also carry the context's member for every fixed dimension the scheme maps from, so that all mapped source dimensions can be resolved on every row.

Today `getOlapSql` takes the source dimensions of the scheme's mappings, builds a map of the five fixed dimensions to the context's members, removes those keys from the selection and adds them as filters instead. That part is sound: there is no point selecting a dimension whose member is already pinned by a filter. The gap is in what happens next. `transToBcmDataSet` copies only the result set's columns into each `StdMdRow`, and since the fixed dimensions were never selected, their members never reach the row.

That matters because the scheme itself asked for those dimensions. `sourceDims()` is built from the row keys of the single mapped relation pair, so if the entity dimension is there, some mapping wants to read the entity member from each row. With the present code that lookup finds no key on the row. The information is not lost, though. Every row of the query belongs to exactly the context's organization, scene, year, period and currency, because those are the filters. So the missing value is known without asking the cube again.

Take a scheme mapping from the entity, account and change-type dimensions, with the context's organization member ORG01. The query selects account and change type, filters the entity to ORG01, and a cell comes back as account 1001, change type CT01, money 100. Today the row is account 1001, change type CT01, amount 100, and nothing for the entity. With the change the same row also holds the entity dimension's number mapped to ORG01. A scheme mapping only from account and change type gets exactly the rows it gets today, because none of its source dimensions are fixed and nothing extra is put on the row.

The alternative the code suggests at first sight is to stop removing the fixed dimensions from the selection and let the cube return them as columns. I don't want that. It changes the query both providers run, adds columns that have one constant value, and it changes when `getOlapSql` returns null, which both callers depend on before they run anything. Filling the rows from the context keeps the query exactly as it is and puts the known value where the mapping looks for it.

To avoid building the fixed map in two places, I move its construction into a private `fixedMembers()` that `getOlapSql` calls. It keeps the `HashMap` it uses now, so the filters added through `fixed.forEach(sql::addFilter)` stay the same. A second private method, `carriedMembers()`, walks `sourceDims()` and keeps only the fixed dimensions the scheme maps from, each with the context's member. It uses a `LinkedHashMap` so the keys follow the order of the mappings, which makes rows deterministic to inspect. That needs one new import.

In `transToBcmDataSet` I compute the carried map once, before iterating the result set, because it depends only on the context and the scheme, not on the row. Each new `StdMdRow` gets those entries first and the result set's columns after. A column can't share a name with a carried dimension, since those were removed from the selection, but putting the columns last means the cube's own value would win if that ever happened. The amount handling stays as it is: the money column still goes under "amount" as a `BigDecimal`, or null.

For edge cases: a scheme with no fixed source dimension yields an empty carried map and rows exactly as today. If every source dimension is fixed, `getOlapSql` still returns null as before, so `transToBcmDataSet` is probably never reached in that case and nothing changes there. Context members are read through the same `p2` accessors the filters already use, so the row value and the filter value can't drift apart. `checkCtx` is untouched.

The doc comments need matching updates. The class comment says only that cells are read by the mapped source dimensions, and the `transToBcmDataSet` comment says rows hold members by dimension number and the amount. Both should now say that mapped fixed dimensions carry the context's members.

A test should pin down three things. First, a scheme mapping from the entity and one other dimension gives rows that hold the context's organization member under the entity dimension's number, next to the selected member and the amount. Second, a scheme without fixed source dimensions gives rows with exactly the result set's columns plus the amount. Third, the query from `getOlapSql` keeps the same selected fields and filters in both cases.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 
 /**
  * Reads the cells of the context's organization, scene, year, period and currency from this module's cube, by the
- * model dimensions the scheme maps from (the source dimensions of its source-to-target mappings).
+ * model dimensions the scheme maps from (the source dimensions of its source-to-target mappings). Mapped fixed
+ * dimensions are not selected but filtered, and their rows carry the context's members for them.
  */
 public class OlapDataBulider {
 
@@ -44,12 +46,7 @@
      */
     public SQLBuilder getOlapSql(boolean isDynaFloat) {
         List<String> select = new ArrayList<>(sourceDims());
-        Map<String, String> fixed = new HashMap<>(8);
-        fixed.put(PresetConstant.ENTITY_DIM, ctx.getOrg().p2);
-        fixed.put(PresetConstant.SCENE_DIM, ctx.getScene().p2);
-        fixed.put(PresetConstant.FY_DIM, ctx.getFy().p2);
-        fixed.put(PresetConstant.PERIOD_DIM, ctx.getPeriod().p2);
-        fixed.put(PresetConstant.CURRENCY_DIM, ctx.getCurrency().p2);
+        Map<String, String> fixed = fixedMembers();
         select.removeAll(fixed.keySet());
         if (select.isEmpty()) {
             return null;
@@ -62,14 +59,21 @@
         return sql;
     }
 
-    /** The cells as rows: members by dimension number, the amount under "amount". */
+    /**
+     * The cells as rows: members by dimension number, the amount under "amount"; each fixed dimension the scheme
+     * maps from carries the context's member, as the query is limited to it.
+     */
     public BCMDataSet transToBcmDataSet(MDResultSet rs) {
         BCMDataSet set = new BCMDataSet();
         String money = FacTabFieldDefEnum.FIELD_MONEY.getField();
+        Map<String, String> carried = carriedMembers();
         rs.beforeFirst();
         while (rs.next()) {
             Row row = rs.getRow();
             StdMdRow out = new StdMdRow();
+            for (Map.Entry<String, String> member : carried.entrySet()) {
+                out.put(member.getKey(), member.getValue());
+            }
             for (int i = 0; i < rs.getMetaData().getColumnCount(); i++) {
                 String column = rs.getMetaData().getColumnName(i);
                 Object value = row.getValue(i);
@@ -91,4 +95,27 @@
         }
         return dims;
     }
+
+    /** The context's member of each fixed dimension, by dimension number. */
+    private Map<String, String> fixedMembers() {
+        Map<String, String> fixed = new HashMap<>(8);
+        fixed.put(PresetConstant.ENTITY_DIM, ctx.getOrg().p2);
+        fixed.put(PresetConstant.SCENE_DIM, ctx.getScene().p2);
+        fixed.put(PresetConstant.FY_DIM, ctx.getFy().p2);
+        fixed.put(PresetConstant.PERIOD_DIM, ctx.getPeriod().p2);
+        fixed.put(PresetConstant.CURRENCY_DIM, ctx.getCurrency().p2);
+        return fixed;
+    }
+
+    /** The fixed dimensions the scheme maps from, each with the context's member, in the order of the mappings. */
+    private Map<String, String> carriedMembers() {
+        Map<String, String> fixed = fixedMembers();
+        Map<String, String> carried = new LinkedHashMap<>(8);
+        for (String dim : sourceDims()) {
+            if (fixed.containsKey(dim)) {
+                carried.put(dim, fixed.get(dim));
+            }
+        }
+        return carried;
+    }
 }
